One failed request can cost the user the whole feedback conversation. If a refresh or a fetch of older replies fails, the thread already on screen is replaced by the empty-record screen, which offers no way back. Pictures that fail to load never return, and a first response without a reply list leaves a blank page. Keep a displayed thread in place and briefly say why the load failed where a reason is known. Fetch whatever is missing once the network returns or the empty screen is tapped. Always show the original feedback after a successful first load. Socket time-outs keep their present handling.

The trouble starts in onRepliesError. It makes noRecordLayout visible and sets recyclerView to GONE for every failure, without asking whether anything was already displayed. That is reasonable when the first load fails, because there is nothing else to look at. It is wrong when the user has a thread open and a later request fails.

It is also a dead end. Pull-to-refresh lives on recyclerView, so once that view is GONE the gesture that could repeat the request is gone with it. noRecordLayout is only looked up in initView and gets no click listener there, while topLayout beside it gets one that merely dismisses the keyboard. The user has to leave the page and open it again.

The picture step has a quieter version of the same weakness. loadPictures asks once. Its error callback requests the replies and shows a toast, and nothing there asks for the pictures a second time. feedbackPicUrls then stays null, so the first entry has no images for as long as the page is open, even if the connection drops for only a second.

The third gap is in onRepliesLoaded. When the data or its list is null, the method returns early, after the empty layout has been hidden and the list made visible. On a first load replyList is still empty at that point, so the page is blank. The original feedback is already held in feedbackBean, so nothing from the server is needed to show at least that entry.

For the error path I decide on replyList.isEmpty() and not on the request type. onRepliesError takes only a Throwable, and DetailOpErrorAction calls it in that form, so the signature has to stay. The contents of the list are also the better question: a failed reload after sending a reply deserves the same treatment as a failed fetch of older ones, and a type check would handle only one of the two.

Take replyList as [orig, r5, r6] and a request for older replies that fails while the device is offline. The present lines hide those three entries and show the empty screen. With the new lines both visibilities stay untouched, the refresh indicator is completed, and the cb_no_network text appears as a toast. If the device is online and the failure is an ApiException with a message, that message is shown. Any other failure just ends the refresh, since I have no suitable text for it among the strings used here and would rather not hard-code one.

Recovery needs to know what is missing, and three facts cover that: whether the picture request has succeeded, whether replyList is empty, and whether a reply was sent whose reload has not yet come back. I keep the first and last as picturesLoaded and replyMissing, and loadMissing picks the request from them. The first load has exactly the same shape, pictures and then replies, so initView can go through loadMissing too and there is only one route to maintain.

The obvious alternative is to store the failed request's arguments and replay them. That is weaker here. A stored older-replies request could be replayed after the list has been rebuilt, and its replyId would then refer to a position that no longer fits. Asking what the page lacks cannot go stale in that way. Older replies need no replay anyway, because with the list still visible the user can simply pull again.

Pictures that arrive late must not cause a full reload. A typeInit response clears replyList, which would throw away older replies the user has already fetched. So when the thread is displayed and no sent reply is missing, onPicturesLoaded sets the file names on the entry at index 0 and hands the list back to the adapter. For [orig, r3, r4, r5] the result is the same four entries, with images now on the first. Only when the list is empty or a sent reply is absent does it request page 1.

For the network trigger I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A default-network callback is the newer tool, but it needs a higher API level and calls back off the main thread, whereas this receiver runs where the views can be touched. The broadcast is sticky, so registering also delivers the current state, and coming back to the page retries whatever is missing. The loading flag keeps that first delivery from doubling the load begun in initView, assuming the base class probably runs initView during onCreate.

The flag is cleared whenever a reply response or error arrives, including one that LoadListener asked for through requestReplies. In a rare overlap it may therefore drop while a picture call is still running, and a second picture call could start. That is harmless, because both would store the same file names. I prefer this to tracking each request separately. Nothing loops either: a failed attempt only resets the flag, and the next one waits for a tap, a connectivity change or a return to the page. Each failed picture attempt does show its toast again, which I accept since a real attempt was made.

Tapping the empty screen hides the keyboard first. noRecordLayout probably sits inside the top area, and a child with its own listener would swallow the tap that dismisses the keyboard today. When offline, the tap shows the no-network toast and sends nothing. Otherwise it hides the empty layout while the request runs, so the user can tell the tap was taken, and either outcome of the reply request sets the visibility again.

Null data on a first load becomes an empty page, so the rebuild goes ahead and replyList ends up as [orig] where today it stays []. Null data in any other situation still returns early and leaves the list alone. That covers a typeLoadMore response as well, where building on an empty list would make no sense. One thing still has to be checked: timeOutFinish belongs to the base class, and its name suggests it may close the page. I leave that call as it is for every SocketTimeoutException, so a time-out gets whatever treatment it gets now.

Tests should pin down the two sides of onRepliesError: with an empty replyList the empty screen appears, and with [orig, r5, r6] the list stays visible and unchanged. They should also check that a typeInit result with a null list yields one entry, that late pictures leave the number of entries alone, and that loadMissing sends nothing while a load is running. A last case is a reply that is sent successfully but whose reload fails: replyMissing must stay set, and the next recovery must request page 1 again.

@@ -5,11 +5,17 @@
  * settles, so the image URLs are ready when the list is built. The list always begins with an
  * entry built from the original feedback, followed by the replies. A pull-to-refresh handler
  * (LoadListener) reads replyListBean and replyList to fetch older replies, and a successful reply
- * reloads the list and posts a "FEEDBACK_UPDATE" event through RxManage.
+ * reloads the list and posts a "FEEDBACK_UPDATE" event through RxManage. Pictures, a first page or
+ * a sent reply that a failed request leaves missing are fetched again when the network returns or
+ * the empty-record screen is tapped; a thread that is already shown stays on screen meanwhile.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +55,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.functions.Action1;
-
 public class FeedbackDetailActivity extends HetSettingBaseActivity {
     private final String tag = FeedbackDetailActivity.class.getSimpleName();
     private FeedbackDetailAdapter adapter;// 聊天适配器
@@ -83,10 +87,35 @@
     private boolean submitting = false;
 
     /**
-     * Stays null when the feedback has no pictures or the picture request fails; otherwise it
-     * holds one file name per uploaded picture.
+     * Stays null when the feedback has no pictures and until a picture request succeeds;
+     * otherwise it holds one file name per uploaded picture.
      */
     private ArrayList<String> feedbackPicUrls;
+
+    /**
+     * Set once a picture request has succeeded, even when the feedback turns out to have none.
+     */
+    private boolean picturesLoaded = false;
+
+    /**
+     * Set from the moment a reply is accepted until a rebuilt list has replaced the one without it.
+     */
+    private boolean replyMissing = false;
+
+    /**
+     * Set while loadMissing or the reload after a reply is running, so that a tap and a network
+     * change cannot start the same load twice.
+     */
+    private boolean loading = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(FeedbackDetailActivity.this)) {
+                loadMissing();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,6 +142,8 @@
         feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
         // Tapping the top area only dismisses the soft keyboard.
         topLayout.setOnClickListener(this::onTopLayoutClick);
+        // The empty-record layout doubles as the retry button after a failed first load.
+        noRecordLayout.setOnClickListener(this::onRetryClick);
 
         recyclerView = (XRecyclerView) findViewById(R.id.feedback_detail_list);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -138,7 +169,8 @@
         View mHeadView = View.inflate(this, R.layout.item_divider, null);
         recyclerView.addHeaderView(mHeadView);
 
-        loadPictures();
+        // Nothing is loaded yet, so this fetches the pictures and then the first page.
+        loadMissing();
 
         //没有网络，直接提示用户检查网络
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -146,29 +178,68 @@
         }
     }
 
+    /**
+     * Requests only what the page still lacks: the pictures first, then the replies. Does nothing
+     * when the page is complete or a load is already running.
+     */
+    private void loadMissing() {
+        if (loading) {
+            return;
+        }
+        if (!picturesLoaded) {
+            loading = true;
+            loadPictures();
+        } else if (needsReplies()) {
+            loading = true;
+            requestReplies(typeInit, "1", "", "");
+        }
+    }
+
+    private boolean needsReplies() {
+        return replyList.isEmpty() || replyMissing;
+    }
+
     private void loadPictures() {
-        FeedbackApi.getInstance().getUploads(String.valueOf(feedbackId)).subscribe(new Action1<ApiResult<FeedbackPicUploadBean>>() {
-            @Override
-            public void call(ApiResult<FeedbackPicUploadBean> result) {
-                List<FeedbackPictureBean> feedbackPictureBeans = result.getData().getPictures();
-                if (feedbackPictureBeans != null && feedbackPictureBeans.size() > 0) {
-                    Log.d("ddddddddd", "feedbackPictureBeans.size()==" + feedbackPictureBeans.size());
-                    feedbackPicUrls = new ArrayList<>();
-                    for (FeedbackPictureBean bean : feedbackPictureBeans) {
-                        feedbackPicUrls.add(bean.getFileName());
-                    }
-                }
-                // Replies are requested from both callbacks, so the thread still loads when the
-                // picture request fails, just without images on the first entry.
-                requestReplies(typeInit, "1", "", "");
+        FeedbackApi.getInstance().getUploads(String.valueOf(feedbackId))
+                .subscribe(this::onPicturesLoaded, this::onPicturesError);
+    }
+
+    /**
+     * When the thread is already shown, the pictures are put on its first entry in place, because
+     * a reload would drop the older replies fetched so far.
+     */
+    private void onPicturesLoaded(ApiResult<FeedbackPicUploadBean> result) {
+        List<FeedbackPictureBean> feedbackPictureBeans = result.getData().getPictures();
+        picturesLoaded = true;
+        if (feedbackPictureBeans != null && feedbackPictureBeans.size() > 0) {
+            Log.d("ddddddddd", "feedbackPictureBeans.size()==" + feedbackPictureBeans.size());
+            feedbackPicUrls = new ArrayList<>();
+            for (FeedbackPictureBean bean : feedbackPictureBeans) {
+                feedbackPicUrls.add(bean.getFileName());
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                requestReplies(typeInit, "1", "", "");
-                CommonToast.showToast(mContext, getString(R.string.common_get_uploaded_picture_failure));
-            }
-        });
+        }
+        if (needsReplies()) {
+            requestReplies(typeInit, "1", "", "");
+            return;
+        }
+        loading = false;
+        if (feedbackPicUrls != null) {
+            replyList.get(0).setFeedbackPicUrls(feedbackPicUrls);
+            adapter.setReplies(replyList);
+        }
+    }
+
+    /**
+     * The thread still loads when the picture request fails, just without images on the first
+     * entry until a later attempt succeeds.
+     */
+    private void onPicturesError(Throwable e) {
+        if (needsReplies()) {
+            requestReplies(typeInit, "1", "", "");
+        } else {
+            loading = false;
+        }
+        CommonToast.showToast(mContext, getString(R.string.common_get_uploaded_picture_failure));
     }
 
     final void requestReplies(int type, String page, String replyId, String direct) {
@@ -210,6 +281,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state and coming back
+        // to the page retries whatever is missing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * 描述：隐藏键盘
      */
@@ -227,22 +312,24 @@
      * shown. For example, [orig, r5, r6] plus a batch [r4, r3] becomes [orig, r3, r4, r5, r6].
      */
     final void onRepliesLoaded(int type, ApiResult result) {
+        loading = false;
         hideLoadingDialog();
         noRecordLayout.setVisibility(View.GONE);//没有记录的布局
         recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.refreshComplete();
         replyListBean = (FeedbackReplyListBean) result.getData();
-        // When the data or its list is null, the current list is left unchanged, although the
-        // empty layout has already been hidden and the refresh marked complete.
-        if (replyListBean == null) {
-            return;
-        }
-        List<FeedbackReplyBean> beans = replyListBean.getList();
+        List<FeedbackReplyBean> beans = replyListBean == null ? null : replyListBean.getList();
         if (beans == null) {
-            return;
+            // A thread that is already shown is left unchanged. On a first load the missing list
+            // counts as an empty page, so the original feedback still appears.
+            if (type != typeInit || !replyList.isEmpty()) {
+                return;
+            }
+            beans = new ArrayList<>();
         }
         if (type == typeInit) {
+            replyMissing = false;
             replyList.clear();
 
             FeedbackReplyBean replyBean = new FeedbackReplyBean();
@@ -273,13 +360,19 @@
     }
 
     /**
-     * On failure the empty-record layout replaces the list. A socket timeout additionally triggers
-     * the base class's timeOutFinish.
+     * The empty-record layout takes the place of the list only when there is no thread to show;
+     * otherwise the thread stays and a toast gives the reason. A socket timeout additionally
+     * triggers the base class's timeOutFinish.
      */
     final void onRepliesError(Throwable e) {
+        loading = false;
         hideLoadingDialog();
-        noRecordLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (replyList.isEmpty()) {
+            noRecordLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            showLoadFailure(e);
+        }
 
         recyclerView.refreshComplete();
         if (e instanceof SocketTimeoutException) {
@@ -288,12 +381,26 @@
     }
 
     /**
+     * Only a missing network and an ApiException with a message have a text to show.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            CommonToast.showToastText(this, getString(R.string.cb_no_network));
+        } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            CommonToast.showToast(this, e.getMessage());
+        }
+    }
+
+    /**
      * Reloads from page 1 so that the new reply appears, then posts the result under the
      * "FEEDBACK_UPDATE" tag for any subscriber.
      */
     final void onSubmitSuccess(ApiResult result) {
         submitting = false;
         contentInput.setText("");
+        // Should this reload fail, loadMissing repeats it until the new reply is in the list.
+        replyMissing = true;
+        loading = true;
         requestReplies(typeInit, "1", "", "");
         RxManage.getInstance().post("FEEDBACK_UPDATE", result);
     }
@@ -309,6 +416,20 @@
         }
     }
 
+    /**
+     * The empty-record layout is hidden while the retry runs; the outcome of the reply request
+     * decides whether it comes back.
+     */
+    private void onRetryClick(View v) {
+        hideKeyboard();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            CommonToast.showToastText(this, getString(R.string.cb_no_network));
+            return;
+        }
+        noRecordLayout.setVisibility(View.GONE);
+        loadMissing();
+    }
+
     final void onTopLayoutClick(View v) {
         hideKeyboard();
     }
